Sharing a verse as an image can go wrong when the screenshot is slow to arrive. The item looks for the bitmap just once, 500 ms after the capture call returns. If the new picture is not there yet, the share either goes ahead with the bitmap from an earlier share or silently does nothing. Please make the image share use only a picture from its own capture, allowing a late one a few more seconds. If none arrives, share nothing. The item should stay disabled until the attempt is over, and never for less than today's two seconds.

The image item starts two independent coroutines on click. One waits two seconds and clears buttonHider. The other waits 500 ms, calls capture(), waits another 500 ms and reads utils.screenShortbitmap once. Whatever that single read returns is final: a non-null value goes into bitmapState and from there into bitmaptest, and a null ends the attempt. Nothing in that sequence checks that the bitmap came from the capture that was just requested.

The cause is that a fixed pause stands in for a completion signal. utils.screenShortbitmap is a shared holder that is probably filled elsewhere once the capture is ready, and nothing here clears it between shares. On a second share it can therefore still hold the first picture. The null check only covers the case where there has never been a bitmap, so a leftover one passes as a good result.

Take a second share where the holder contains bitmap A and the new bitmap B lands 800 ms after capture() returns. Today the read at 500 ms finds A, which is not null, so the verse shared earlier is stored again. With the new logic A is remembered just before capture(), the check at 500 ms sees the same instance and keeps looking every 100 ms, and B is picked up at roughly 800 to 900 ms. For a first share with an empty holder and a bitmap at 700 ms, today's read gives null and nothing happens, while the new loop finds the picture shortly after it lands.

I compare by identity, because the question is whether the holder has been given another object, not whether two pictures look alike. Sharing the same verse twice may well give identical pixels, and a content comparison could then reject a perfectly valid second capture. This relies on each capture producing its own Bitmap object, which is probably so but should be checked where the holder is filled. Setting the holder to null before capturing is the obvious alternative, but this code only ever reads it, and I prefer not to write to state that other code may also be reading.

Simply lengthening the 500 ms pause would make every share slower and would still accept A whenever the capture overran the new figure. I keep the initial 500 ms, so a capture that is ready by then is picked up at the same moment as now. Only after that does the polling begin, and it gives up after three seconds. On giving up the result is null, so the existing null-safe block stores nothing. That is a visible difference for a failed repeat share: it used to send the old picture and now sends none, which I consider the right outcome.

The longer wait affects the re-enable timer. Leaving aside the time spent in capture() itself, an attempt can now last about four seconds from the click, but buttonHider is cleared after two. The user could then start a second attempt while the first is still polling, and either one might take the other's bitmap. So the timer coroutine also joins the share job before clearing the flag. A quick share still re-enables at two seconds, and one that runs to its limit re-enables at about four. To have the job available to join, the share coroutine has to be launched first.

Joining also means that a capture() call that suspended forever would leave the item disabled, whereas today it comes back regardless. I expect the call to return promptly, but that is worth confirming. Cancelling the scope behaves as before for the timer: it is cancelled together with the share and does not reach the flag.

A test with virtual time should pin down four cases: a leftover bitmap followed by a late new one stores the new one; a leftover bitmap with no new one stores nothing; a bitmap ready within 500 ms is stored without extra delay; and buttonHider clears at two seconds for a quick share but only after the attempt ends for a slow one. The comment at the top describes the old timing, so it needs to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the two items of a share dropdown: one shares the text through a remembered click
  * handler, the other shares a screenshot. The image item sets buttonHider so it is disabled, and
- * clears it two seconds later. In parallel it waits 500 ms, calls capture(), waits 500 ms more,
- * and then reads utils.screenShortbitmap. The dropdown closes at once on click, before either
+ * clears it once two seconds have passed and the attempt is over. In parallel it waits 500 ms,
+ * calls capture(), waits 500 ms more, and then polls utils.screenShortbitmap for a bitmap that
+ * was not there before. The dropdown closes at once on click, before either
  * coroutine has finished.
  */
 package com.velrovan.rsvbible.view
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class VerseReadingViewShareButtonComponentClosure2x3(
     private val verseShareContent: String,
@@ -46,26 +48,17 @@
         DropdownMenuItem(
             onClick = {
                 buttonHider.value = true
-                // Re-enables the share item two seconds after it was used
-                coroutineScope.launch {
-                    // The delay only suspends here, and the state write below resumes on the
-                    // scope's own context.
-                    withContext(Dispatchers.IO) {
-                        delay(2000)
-                    }
-                    buttonHider.value = false
-                }
-
-                coroutineScope.launch {
+                val shareJob = coroutineScope.launch {
                     withContext(Dispatchers.IO) { delay(500) }
+                    // Whatever is held before this capture belongs to an earlier share.
+                    val previousBitmap = utils.screenShortbitmap
                     appBarScreenshotController.capture()
 
-                    // The bitmap is read only 500 ms after capture() returns.
+                    // The bitmap is first read 500 ms after capture() returns.
                     delay(500)
 
-                    val screenShortbitmap = utils.screenShortbitmap
-                    // On a null bitmap nothing is stored, and the item still re-enables after two
-                    // seconds.
+                    val screenShortbitmap = awaitNewScreenshot(previousBitmap)
+                    // Without a new bitmap nothing is stored, and the item still re-enables.
                     screenShortbitmap?.let {
                         bitmapState.value = it
                         bitmaptest = bitmapState.value
@@ -73,10 +66,34 @@
                         adView_CollapsibleBannerAds_CustomShare = null
                     }
                 }
+
+                // Re-enables the share item two seconds after it was used, or later if the share
+                // is still waiting for its bitmap
+                coroutineScope.launch {
+                    // The delay only suspends here, and the state write below resumes on the
+                    // scope's own context.
+                    withContext(Dispatchers.IO) {
+                        delay(2000)
+                    }
+                    shareJob.join()
+                    buttonHider.value = false
+                }
                 openDropDownState.value = false
             },
             enabled = !buttonHider.value,
             content = { Text(text = stringResource(R.string.share_as_image)) },
         )
     }
+
+    // Returns the first bitmap other than previousBitmap, or null if none turns up within three
+    // seconds.
+    private suspend fun awaitNewScreenshot(previousBitmap: Bitmap?): Bitmap? =
+        withTimeoutOrNull(3000) {
+            var latest: Bitmap? = utils.screenShortbitmap
+            while (latest == null || latest === previousBitmap) {
+                delay(100)
+                latest = utils.screenShortbitmap
+            }
+            latest
+        }
 }
